After converting a chat-room message into a barrage event, a caller cannot tell whether the message actually produced any barrage text. An unusable message, an unresolved sender and a fully filled event all look alike, so an empty or stale barrage can go on to be displayed. Conversion should report whether this message supplied text to show, while existing callers keep working as they do now.

At the moment `convert` is `void` and has three silent exits: a null message, a null custom map for a sender other than 0, and a sender whose `UserInfo` cannot be resolved. Even past those, `content` is only assigned when the attachment yields a non-null `RoomBarrageInfo`; otherwise the method carries on to the colors and ends normally. A caller gets the same nothing back in every case. The room managers that use this class create a new `RoomBarrageEvent` and call `convert` as a bare statement, and the room fragment copies `url`, `nick`, `content` and the rest straight across, so a blank barrage probably goes unnoticed until it is drawn.

The obvious alternative is to let callers look at `content` afterwards. That works for a fresh event but not for a reused one, because `convert` leaves a field alone when it has nothing to put there. An event that once held "hello" still holds "hello" after a message without barrage info. A flag stored on the event has a similar drawback: it would be one more piece of state to reset at each exit. Returning a boolean from `convert` ties the answer to the one call it describes, and a Java or Kotlin statement that ignores the result still compiles.

The answer should be about text rather than about reaching the end of the method. A missing avatar or missing colors still leaves a barrage that can be read, whereas one without text has nothing to say. So I count the conversion as successful only when this message's `RoomBarrageInfo` gives a text that is neither null nor empty. The assignment to `content` itself stays as it is, including when the text is null or empty, so the fields end up with exactly the values they get today. I leave whitespace-only text counted as text, since deciding that spaces are unwanted is a separate display choice.

Take a message from sender 0 with a cached profile and the text "hello". Today `content` becomes "hello" and nothing is returned; afterwards `content` is the same and the result is true. With the text "", `content` becomes "" both before and after, but the result is now false. A null message leaves every field untouched as it does now, and returns false. On a reused event holding "hello", a message whose info is null keeps the old text in place, and the false result is what tells the caller that the text is not from this message.

A test should pin the false result for each of the three early exits along with unchanged fields, the true result for ordinary text, and false for null and empty text. The reused-event case deserves its own check, since it is the one that reading `content` gets wrong. The method comment also has to describe the result, because it currently speaks only of the early returns.

@@ -36,10 +36,16 @@
     /**
      * Returns early with every field unchanged when the message, its custom map or the resolved
      * user is null.
+     *
+     * <p>The result describes this call only. On a reused event, content may still hold the text
+     * of an earlier message when the result is false, so check the result and not the field.
+     *
+     * @return true if this message supplied a non-empty barrage text; false after an early return
+     *         or when the message carries no text. Missing avatar, icon or colors do not matter.
      */
-    public void convert(ChatRoomMessage message) {
+    public boolean convert(ChatRoomMessage message) {
         if (message == null) {
-            return;
+            return false;
         }
         UserInfo userInfo;
         if (message.getFrom() == 0) {
@@ -47,13 +53,15 @@
         } else {
             Map<String, String> ext = message.getCustomInfo();
             if (ext == null) {
-                return;
+                return false;
             }
             userInfo = ChatRoomExtUtil.getUserInfo(ext);
         }
         if (userInfo == null) {
-            return;
+            return false;
         }
+        // Turns true only when the text comes from this message.
+        boolean hasText = false;
 
         url = userInfo.getAvatar();
         nick = userInfo.getNick();
@@ -74,6 +82,8 @@
                     RoomBarrageInfo roomBarrageInfo = barrageAttachment.getInfo();
                     if (roomBarrageInfo != null) {
                         content = roomBarrageInfo.getText();
+                        // A null or empty text is still copied, but there is nothing to show.
+                        hasText = content != null && !content.isEmpty();
                     }
                 }
             }
@@ -99,5 +109,7 @@
             startColor = userDressInfo.getBulletColorStart();
             endColor = userDressInfo.getBulletColorEnd();
         }
+
+        return hasText;
     }
 }
